The vendor list already carries a security code length for each card vendor (the fourth part of each entry, 3 when missing), and the constructor parses it, but nothing can read it afterwards. A payment form therefore cannot tell whether a vendor expects three or four digits, and cannot check the code the user typed before sending it. We want the expected code length to be available per vendor, by card type and for an entered card number, plus a check that an entered security code fits the selected vendor. Existing lookups must keep behaving exactly as they do.

The constructor splits every resource entry on '=' into four parts and stores them in parallel arrays: typeCodes, labels, patterns and codeLengths. The first three are read by the public lookups. findTypeByNumber reads patterns and typeCodes, typeCodeForLabel and labelForTypeCode map between labels and codes, and getLabel and getType read by index. codeLengths is filled, including the fallback of 3 when an entry has fewer than four parts, and then never read again. The class does the work of parsing a number that matters for card entry, then drops it.

The form that uses this class builds its vendor spinner from getCount, getLabel and getType, and it moves between labels and type codes with typeCodeForLabel, labelForTypeCode and indexOfLabel. There is no way for it to learn how many digits the security code should have. It can only hard-code a length, which the resource was clearly meant to make unnecessary. The gap is in this class, so this is where I close it.

A caller can come from three directions, so I want three ways to read the length. The first is by position, which matches how the form walks the list with getLabel and getType. The second is by CreditCardType, which is what the form holds once the user has picked a vendor. The third is by card number, for when the vendor is detected from the typed number rather than picked. On top of these I add one check, isValidSecurityCode, that takes a type and the entered code. It answers true only when the code consists of digits and has exactly the expected length.

For the number case I do not want to copy the matching loop out of findTypeByNumber. I move that loop into a private indexOfNumber that returns the index of the first matching pattern, or -1. findTypeByNumber then becomes a thin wrapper that turns the index into a type, and codeLengthForNumber turns the same index into a length. The loop keeps its order and its break-on-first-match behaviour. It still calls number.matches on each pattern in turn, so the first matching entry still wins, and an empty pattern still matches only an empty number. A null number still fails at the call to matches as before. The comment about ordering moves along with the loop and stays true.

An alternative that the code suggests would be to make the arrays or the loop index visible and let the form read codeLengths itself. That would expose the parallel-array layout, which the class keeps private for good reason. It would also spread the first-match rule into the caller. Keeping the lookups here keeps one place that decides which entry a number or type belongs to.

For the lookup by type I compare the given type with CreditCardType.fromValue of each stored code using equals. This is the same conversion getType uses, so a type that came out of getType or findTypeByNumber always finds its entry. I loop in array order and return on the first hit, as labelForTypeCode does. If two entries share a type code, the first one's length wins for the lookup by type. When nothing matches, including a null type, I return -1 rather than the default 3. A caller should be able to tell an unknown vendor from a known three-digit one.

getCodeLength(index) follows the pattern of getLabel and getType: it checks that the array exists and otherwise returns the same default the constructor uses. The array is always created in the constructor, so in practice this only matters for symmetry. An index out of range throws, just as it does for the neighbouring getters.

isValidSecurityCode rejects a null code. It then compares the length to codeLengthForType and finally calls TextUtils.isDigitsOnly, from the Android class the file already uses for splitting. With an unknown type the expected length is -1, so no string can match and the answer is false, which is the safe reading. One edge: isDigitsOnly accepts an empty string. So an entry whose fourth part is "0" would accept an empty code. That matches what the resource says, and I leave it.

To make this concrete, take a resource entry whose pattern accepts sixteen digits starting with 4 and whose fourth part is "3". For the number 4111111111111111, findTypeByNumber today returns that entry's type, and the caller then has no way to learn that three digits are expected. With the new lines, findTypeByNumber returns the same type, and codeLengthForNumber returns 3. isValidSecurityCode for that type returns true for "123" and false for "12", "1234" and "12a". For an entry written with only a code, label and pattern, all three lookups report 3. For a number that fits no pattern, codeLengthForNumber returns -1 and findTypeByNumber still returns null.

Nothing else has to change in the class. The existing public methods keep their names, signatures and results, so every current call in the form keeps compiling and behaving as it does. The class comment at the top says the lookups map between labels, type codes and indexes. I extend it to mention the code length lookups and the check so it does not undersell the class. A short comment on the codeLengths field also records what the number means and its default.

A test should pin down a few things. findTypeByNumber must return the same types as before for matching and non-matching numbers, including when two patterns overlap, so that the refactor cannot change the first-match rule. The length must come out right for an entry with an explicit fourth part and for one that falls back to 3, by index, by type and by number. An unknown type or number must give -1. isValidSecurityCode must reject a short code, a long code, non-digits and null, and accept a code of exactly the expected length.

@@ -2,7 +2,8 @@
  * Loads the card vendors from a string array resource, each entry split on '=' into type code,
  * label, number pattern and code length, kept in four parallel arrays that share one index.
  * findTypeByNumber tests a number against the patterns in array order, and the other lookups map
- * between labels, type codes and indexes.
+ * between labels, type codes and indexes. The security code length of each vendor can be read by
+ * index, card type or card number, and isValidSecurityCode checks an entered code against it.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +17,7 @@
     private String[] labels;
     private String[] typeCodes;
     private String[] patterns;
+    // expected number of security code digits per vendor, 3 when the entry gives none
     private int[] codeLengths;
 
     /**
@@ -46,17 +48,31 @@
     }
 
     public CreditCardType findTypeByNumber(final String number) {
-        CreditCardType type = null;
+        int index = indexOfNumber(number);
+        return index >= 0 ? CreditCardType.fromValue(typeCodes[index]) : null;
+    }
+
+    /**
+     * Returns the security code length of the vendor whose pattern matches the number.
+     *
+     * @param number the card number as entered
+     * @return the code length, or -1 if no vendor pattern matches
+     */
+    public int codeLengthForNumber(final String number) {
+        int index = indexOfNumber(number);
+        return index >= 0 ? codeLengths[index] : -1;
+    }
+
+    private int indexOfNumber(final String number) {
         for (int i = 0; i < patterns.length; i++) {
             // The first matching pattern wins, so order in the resource decides overlaps; matches
             // needs the whole number to fit the regex, and an empty pattern matches only an empty
             // number.
             if (number.matches(patterns[i])) {
-                type = CreditCardType.fromValue(typeCodes[i]);
-                break;
+                return i;
             }
         }
-        return type;
+        return -1;
     }
 
     public String typeCodeForLabel(final String label) {
@@ -78,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Returns the security code length of the first vendor with the given card type.
+     *
+     * @param type the card type
+     * @return the code length, or -1 if no vendor has this type
+     */
+    public int codeLengthForType(final CreditCardType type) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (type != null && type.equals(CreditCardType.fromValue(typeCodes[i]))) {
+                return codeLengths[i];
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return labels != null ? labels.length : 0;
     }
@@ -90,6 +121,10 @@
         return typeCodes != null ? CreditCardType.fromValue(typeCodes[index]) : null;
     }
 
+    public int getCodeLength(final int index) {
+        return codeLengths != null ? codeLengths[index] : 3;
+    }
+
     public int indexOfLabel(final String label) {
         for (int i = 0; i < labels.length; i++) {
             if (label != null && label.equals(labels[i])) {
@@ -98,4 +133,15 @@
         }
         return -1;
     }
+
+    /**
+     * Checks an entered security code against the code length of the given card type.
+     *
+     * @param type the card type the code belongs to
+     * @param code the security code as entered
+     * @return true if the code has exactly the expected number of digits and nothing else
+     */
+    public boolean isValidSecurityCode(final CreditCardType type, final String code) {
+        return code != null && code.length() == codeLengthForType(type) && TextUtils.isDigitsOnly(code);
+    }
 }
